When a whiteboard ends up at an unexpected scroll position, the info log does not explain why. A refresh drops its error code, a position requested before the first measure is skipped without an info entry, and a scroll the SDK refuses is rolled back without a word. The `scrollTo` entry says that something changed but not from what to what. Log each of these, along with percent scrolls, settled user scrolls and a scroll direction that no longer suits the measured size, giving the requested and the model position where both exist. Scrolling behaviour must stay the same.

The final position of the whiteboard results from several steps, and each of them can replace or discard what was asked for. `refreshWhiteboard` receives percents and a step but positions from the model, `scrollToInner` can decline to move, and `notifySDKToScroll` can undo a move that has already happened. Somebody who reads the log afterwards needs to see which of these took place, and at present the info entries leave that open.

The clearest gap is the refusal branch in `notifySDKToScroll`. When `viewId` is zero or less, the code goes straight to `scrollToInner` with the model's values. On screen the content moves and then jumps back, while the branch itself records neither the result nor the fact that a rollback took place. I want one entry there that holds `viewId`, the requested position and the position the view returns to. It belongs before the rollback call, so that the log keeps the order of cause and effect.

`refreshWhiteboard` has a similar gap. It accepts `errorCode` and three position arguments, yet the `scrollToInner` call uses `model.horizontalScrollPercent` and `model.verticalScrollPercent`. If the arguments and the model differ, the model wins and nobody learns about the difference. I do not want to change which one wins, because that would alter behaviour. Logging `errorCode` and both positions makes the difference visible, and a short comment tells the next reader that the arguments are there only for the log.

In `scrollTo` the existing message carries two booleans. Take a model at 0.0, 0.5 with step 2, a file type of 512 and a request for 0.0, 0.5 with step 3. Today the message is `scrollTo,scrollChanged:false,stepChanged:true`, which does not say which step was left or entered. With the new lines the same call writes `scrollTo,scrollChanged:false,stepChanged:true,fileType:512,requested:0.0,0.5,3,model:0.0,0.5,2`. The old text stays as the beginning of the message, so a search for it still finds the entry.

The place of that entry matters as well. It is written before the branch for type 512, and the comment in that branch says that the step is stored before notifying. Logging at the present spot therefore still shows the model's previous step. The refusal entry comes later, so for type 512 its rollback step is the newly stored one. That is correct, because the entry should show the values the rollback really uses and not a reconstruction of the earlier state.

For the refusal, suppose `scrollCanvas` returns 0 for a request of 0.0, 0.75 with step 1, while the model holds 0.0, 0.25 with step 1. Under the present lines the branch only scrolls back. Under the new lines it first writes `scroll refused, result = 0,requested:0.0,0.75,1,rollback:0.0,0.25,1` and then makes the same call with the same arguments. A result of 1 does not enter the branch, so an accepted scroll produces no such entry.

`scrollToInner` needs an else branch for the time when `mContentSizeCalculated` is still false. In that state the request neither moves the view nor loads graphics, and I want this recorded at info level together with the requested values. Queueing the request and replaying it after the measure would be another possibility, but that is a change of behaviour and not a diagnostic. The view may pass through this state a few times while it is being set up, so a few of these entries at startup are normal and do not by themselves point to a fault.

`scrollToPercent` and `restoreScrollPosition` are two further ways into the same path. The first moves the view to percents given by its caller, the second sends the local percents after a user scroll has settled. I log the model's position in both, because a gap between it and the other position is what makes a later jump understandable. For `restoreScrollPosition` the position is labelled `local`, since it is what the view has reached and not something a caller requested. Its comment says it runs once scrolling settles after a touch, so it adds one entry per such gesture and not one per frame.

The last case lies in `onMeasure`. The scroll view is attached only while there is no child, so a later size can call for the other direction while the first view stays in place. I compare `vertical`, the direction computed for the current size, with whether child 0 is `mVScrollView`. If `mVScrollView` is attached and `vertical` is now false, the entry says `attachedVertical:true` and `wantedVertical:false`. Since the comparison has failed in that branch, `!vertical` is exactly the attached direction and no second lookup is needed.

That check can also report a harmless case. When the content fits the region on both axes, `vertical` probably comes out true, and an attached `mHScrollView` then counts as a mismatch although there is nothing to scroll. I accept this, because the entry also gives the parent and content sizes, from which the reader can see whether anything overflows. Swapping the scroll views would remove the mismatch itself, but that would also have to move the content and the scale helper, which is far more than a diagnostic should do.

I use `Logger.i` with the same argument order throughout, including the literal number in third place, and put no new helper around it. A helper that formats a position would save a few characters per message, but the calls would then look different from the existing one in `scrollTo`. No signature changes, so `WhiteboardManagerImpl`, which builds this view from `appContext` and its content view, is not affected.

A test should pin down that only the log differs. With a fake SDK that returns 0, the view must still return to the model's position, and the refusal entry must appear once. With a result of 1 it must not appear. A call to `scrollToPercent` before the first measure should give both its own entry and the skipped entry, and the view must not move. For `onMeasure`, two measures that agree on the direction should produce no mismatch entry, and a second one that disagrees should produce it while the first scroll view stays attached.

@@ -140,6 +140,17 @@
         pptStep: Int
     ) {
         val model = whiteboardViewModel
+        // The arguments are only logged; the position applied below comes from the model.
+        Logger.i(
+            Logger.KEY_VIEW,
+            "refreshWhiteboard()",
+            141,
+            whiteboardID,
+            "",
+            "errorCode = $errorCode"
+                    + ",requested:$horizontalScrollPercent,$verticalScrollPercent,$pptStep"
+                    + ",model:${model.horizontalScrollPercent},${model.verticalScrollPercent},${model.pptStep}"
+        )
         scrollToInner(
             model.horizontalScrollPercent,
             model.verticalScrollPercent,
@@ -191,6 +202,18 @@
                 horizontalScrollPercent,
                 verticalScrollPercent
             )
+        } else {
+            // mContentSizeCalculated is still false, so this request moves nothing and loads no
+            // graphics.
+            Logger.i(
+                Logger.KEY_VIEW,
+                "scrollToInner()",
+                233,
+                whiteboardID,
+                "",
+                "skipped, content size not calculated yet"
+                        + ",requested:$horizontalScrollPercent,$verticalScrollPercent,$pptStep"
+            )
         }
     }
 
@@ -378,6 +401,9 @@
             whiteboardID,
             "",
             "scrollTo,scrollChanged:" + isScrollPercentChanged + ",stepChanged:" + isStepChanged
+                    + ",fileType:" + model.fileInfo.fileType
+                    + ",requested:$horizontalPercent,$verticalPercent,$currentStep"
+                    + ",model:${model.horizontalScrollPercent},${model.verticalScrollPercent},${model.pptStep}"
         )
         if (model.fileInfo.fileType == 512) {
             // Stored before notifying, so if the SDK rejects the scroll, the rollback in
@@ -408,6 +434,16 @@
         currentStep: Int
     ) {
         val model = whiteboardViewModel
+        Logger.i(
+            Logger.KEY_VIEW,
+            "scrollToPercent()",
+            301,
+            whiteboardID,
+            "",
+            "fileType:" + model.fileInfo.fileType
+                    + ",requested:$horizontalPercent,$verticalPercent,$currentStep"
+                    + ",model:${model.horizontalScrollPercent},${model.verticalScrollPercent},${model.pptStep}"
+        )
         scrollToInner(horizontalPercent, verticalPercent, currentStep)
         if (model.fileInfo.fileType == 512) {
             mScrollListener?.onScroll(horizontalPercent, verticalPercent)
@@ -472,6 +508,16 @@
         ZegoWhiteboard.getInstance().appendH5Extra(whiteboardId, "")
         // The SDK refused the scroll: go back to the position of the model
         if (viewId <= 0) {
+            Logger.i(
+                Logger.KEY_VIEW,
+                "notifySDKToScroll()",
+                262,
+                whiteboardID,
+                "",
+                "scroll refused, result = $viewId"
+                        + ",requested:$horizontalScrollPercent,$verticalScrollPercent,$currentStep"
+                        + ",rollback:${model.horizontalScrollPercent},${model.verticalScrollPercent},${model.pptStep}"
+            )
             scrollToInner(
                 model.horizontalScrollPercent,
                 model.verticalScrollPercent,
@@ -611,6 +657,21 @@
                     ScaleHelperCallbackAdapter(scaleHelper, this)
                 )
             }
+        } else if (vertical != (getChildAt(0) === mVScrollView)) {
+            // The attached scroll view is never swapped, so this size is shown with the scroll
+            // direction of the first measure.
+            Logger.i(
+                Logger.KEY_VIEW,
+                "onMeasure()",
+                178,
+                whiteboardID,
+                "",
+                "scroll direction kept from first measure"
+                        + ",attachedVertical:" + !vertical
+                        + ",wantedVertical:" + vertical
+                        + ",parentSize:" + parentWidth + "," + parentHeight
+                        + ",contentSize:" + contentWidth + "," + contentHeight
+            )
         }
         // Measures the attached scroll view and sets this view's measured size, which the
         // following calls read.
@@ -729,6 +790,16 @@
      * once scrolling settles after a touch that moved more than 5 px.
      */
     private fun restoreScrollPosition() {
+        val model = whiteboardViewModel
+        Logger.i(
+            Logger.KEY_VIEW,
+            "restoreScrollPosition()",
+            502,
+            whiteboardID,
+            "",
+            "local:$horizontalPercent,$verticalPercent"
+                    + ",model:${model.horizontalScrollPercent},${model.verticalScrollPercent},${model.pptStep}"
+        )
         notifySDKToScroll(
             horizontalPercent,
             verticalPercent,
